The princess event dialog crashes while it opens if the event's start or end date is not a clean "year/month/day" string, such as one with dashes, a missing day or a time after the day. The dates only feed a small label, yet a bad one costs the player the whole event. The dialog should open regardless. If the month and day of both dates can be read, the label shows them exactly as now. Otherwise the label is not shown, but the layout stays put. Dates that are missing altogether keep today's defaults.

The date label is the least important thing in this dialog, but at the moment it can stop the dialog from opening. While the view is being set up, the code takes the two date strings from the arguments, splits each on a slash, parses every piece with Integer.parseInt and then reads the items at index 1 and 2. Nothing between the arguments and the label allows for a string of another shape. Whatever goes wrong there leaves onViewCreated as an exception.

There are two ways to fail. A piece that is not a plain integer throws NumberFormatException from inside the loop. A string made only of integers but with fewer than three of them survives the loop and then throws IndexOutOfBoundsException at get(1) or get(2). The comments beside those lines already say as much, so the weakness is known and simply not dealt with. The vgGetMore button gets its click listener after the label is filled, so a failure here also means the setup that follows never runs.

The strings are not under this screen's control. The event tab builds the dialog with Factory.newInstance from an event item, and the dates travel in the arguments as text. That item probably comes from remote event data, though I would have to check that. If so, a change of format on that side, or one careless entry, would take the event away from everyone who opens it.

Take the well-formed case first, because it must not move. With "2023/4/28" and "2023/5/5", the present code builds the lists 2023, 4, 28 and 2023, 5, 5 and passes 4, 28, 5, 5 to R.string.easter_date. The new code splits the same strings, parses the second and third pieces and passes the same four numbers in the same order. A zero-padded "2023/04/28" still gives 4 and 28, since Integer.parseInt drops the leading zero in both versions.

Now the bad inputs. "2023-04-28" contains no slash, so today the single piece "2023-04-28" goes to Integer.parseInt and throws. Under the new code the split yields one piece, the length check sees fewer than three, and the date counts as unreadable. "2023/4" gets past the loop today and throws at get(2); it now stops at the same length check. "2023/4/28 10:00" has three pieces, but the last is "28 10:00", so it throws today and afterwards ends in the catch for NumberFormatException, which also reports the date as unreadable.

What should the player see when a date can't be read? The tempting answer is to reuse the literals that already stand in for missing arguments, 2023/4/28 and 2023/5/5. I don't want that. Those values cover an absent argument, and putting them in place of a date that was supplied but garbled would announce a range nobody chose. A wrong date is worse than none, because the player has no means of telling that it is wrong.

So the label is left out, and I use View.INVISIBLE for it instead of View.GONE. Other views in the layout may well be positioned against the date label, and GONE would let them shift. INVISIBLE keeps its space, so the dialog looks the same apart from the missing text. If only one of the two dates is readable, I still hide the label, because the string resource takes both ends and half a range filled with a guess is the same false statement again.

The missing-argument case stays as it is. If there is no arguments bundle, or a key has no value, the same two literals are used, each for its own end. That choice is currently written out twice with two separate bundle variables. I fold it into dateArgument, which takes a key and a fallback. An empty string is not null, so it does not get the fallback: today it throws in Integer.parseInt, and afterwards it is one empty piece and therefore unreadable.

I could wrap the existing block in one try and catch both exception types. That would be shorter, but it would leave the two copied loops in place and use an index exception as ordinary control flow. It could also swallow a failure that has nothing to do with the dates, such as an index exception from inside setText. Keeping the parse in its own small class with a narrow catch means that only a failed number is treated as a bad date. Parsing each end through the same method also removes the chance that the two copies drift apart.

EventDay holds a month and a day, and its parse method returns null when it can't find them. I prefer that to a bare int array, because start.month and end.day read clearly in the getString call, where the order of four numbers matters. It is package-private and static, so it needs no fragment and a test in the same package can call it directly. The class has no reason to exist outside this dialog.

One consequence deserves to be spelled out. The present loop parses every piece, the year included, although the year is never shown. The new code parses only the two pieces it displays. So "TBD/4/28" throws NumberFormatException today and will show 4 and 28, and a stray fourth piece after the day no longer matters either. I think that is right: the label depends on the month and the day, and a fault in something it doesn't print is no reason to hide it.

I am not adding range checks. A string like "2023/13/45" gives 13 and 45 to the label today and will keep doing so. It is well formed as far as this screen is concerned, and deciding which days exist in which month calls for a calendar and a decision about what to do with the result. That is a separate matter from a dialog that fails to open, and mixing it in would change output that currently appears.

With the loops gone, three imports have no remaining job here: IterableUtils, StringUtils and Iterator. The collection-size helper only sized the two lists, and the split helper can give way to String.split, where a slash has no special meaning as a pattern. String.split drops trailing empty pieces, so "2023/4/" becomes two pieces and fails the length check, which is the answer I want. The check for an unbound tvDate moves along with the label code and still throws through Checks.throwUninitialized, since that signals a programming error and not bad data.

A test should pin the parse first: "2023/4/28" and "2023/04/28" both give 4 and 28, "TBD/4/28" gives the same, and "2023-04-28", "2023/4", "2023/4/28 10:00" and the empty string all give null. Then at the dialog level, one opened with a garbled end date should come up with tvDate invisible and its slots still loading, and one opened with good dates should have the label visible with its text. A dialog whose arguments lack both dates should still show the range from April 28 to May 5, so that the defaults can't quietly turn into a hidden label.

@@ -28,7 +28,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.coloring.games.paint.by.number.magic.color.R;
-import com.ixvonix.lib.IterableUtils;
 import com.ixvonix.lib.EventCountDownTimer;
 import com.ixvonix.lib.NoArgFunction;
 import com.ixvonix.lib.BillingViewModel;
@@ -49,7 +48,6 @@
 import com.ixvonix.lib.LambdaBase;
 import com.ixvonix.lib.PrincessEventViewModel;
 import com.ixvonix.lib.BillingStatusHandler;
-import com.ixvonix.lib.StringUtils;
 import com.ixvonix.lib.LazyValue;
 import com.ixvonix.lib.BillingResultHandler;
 import com.ixvonix.lib.TaskLaunchConfig;
@@ -73,7 +71,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -486,6 +483,40 @@
             throw null;
         }
         appCompatTextView7.setEnabled(purchasable);
+    }
+
+    /**
+     * Fills tvDate with the month and day of the event's start and end. When either date can't be
+     * read, the label is made invisible and the rest of the dialog is set up as usual.
+     */
+    private void showDateRange() {
+        AppCompatTextView dateView = this.tvDate;
+        if (dateView == null) {
+            Checks.throwUninitialized("tvDate");
+            throw null;
+        }
+        EventDay start = EventDay.parse(dateArgument("extra_start_date", "2023/4/28"));
+        EventDay end = EventDay.parse(dateArgument("extra_end_date", "2023/5/5"));
+        if (start == null || end == null) {
+            // No range is better than a wrong one. INVISIBLE keeps the label's space, so the
+            // layout around it doesn't move.
+            dateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The format receives start month, start day, end month and end day in that order.
+        dateView.setText(getString(
+                R.string.easter_date,
+                start.month, start.day, end.month, end.day));
+    }
+
+    /**
+     * The fallback stands in only when the argument is missing, never for a date that is present
+     * but unreadable.
+     */
+    private String dateArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String date = arguments == null ? null : arguments.getString(key);
+        return date == null ? fallback : date;
     }
 
     /**
@@ -691,58 +722,7 @@
         View viewById19 = view.findViewById(R.id.loading);
         Checks.checkNotNullValue(viewById19, "view.findViewById(R.id.loading)");
         this.loadingView = viewById19;
-        Bundle arguments = getArguments();
-        // The literal values stand in only when an argument is missing; Factory.newInstance always
-        // supplies both from the EventItem.
-        String startDate = arguments == null ? null : arguments.getString("extra_start_date");
-        if (startDate == null) {
-            startDate = "2023/4/28";
-        }
-        Bundle arguments2 = getArguments();
-        String endDate = arguments2 == null ? null : arguments2.getString("extra_end_date");
-        if (endDate == null) {
-            endDate = "2023/5/5";
-        }
-        // Dates are "year/month/day"; only month and day are shown
-        Iterable parsedStartDate = StringUtils.split(
-                startDate,
-                new String[]{"/"});
-        List startParts = new ArrayList(IterableUtils.collectionSizeOrDefault(parsedStartDate, 10));
-        Iterator startIterator = parsedStartDate.iterator();
-
-        while (startIterator.hasNext()) {
-            String part = (String) startIterator.next();
-            // Integer.parseInt throws NumberFormatException on any part that is not a plain
-            // integer.
-            startParts.add(Integer.parseInt(part));
-        }
-
-        // Example: parts [y, 12, 3] give month 12 and day 3. A string with fewer than three parts
-        // makes get(2) throw.
-        int month_start = ((Number) startParts.get(1)).intValue();
-        int day_start = ((Number) startParts.get(2)).intValue();
-        Iterable parsedEndDate = StringUtils.split(
-                endDate,
-                new String[]{"/"});
-        List endParts = new ArrayList(IterableUtils.collectionSizeOrDefault(parsedEndDate, 10));
-        Iterator endIterator = parsedEndDate.iterator();
-
-        while (endIterator.hasNext()) {
-            String part = (String) endIterator.next();
-            endParts.add(Integer.parseInt(part));
-        }
-
-        int month_end = ((Number) endParts.get(1)).intValue();
-        int day_end = ((Number) endParts.get(2)).intValue();
-        AppCompatTextView dateView = this.tvDate;
-        if (dateView == null) {
-            Checks.throwUninitialized("tvDate");
-            throw null;
-        }
-        // The format receives start month, start day, end month and end day in that order.
-        dateView.setText(this.getString(
-                R.string.easter_date,
-                new Object[]{month_start, day_start, month_end, day_end}));
+        showDateRange();
         ViewGroup floatingButton = this.vgGetMore;
         if (floatingButton == null) {
             Checks.throwUninitialized("vgGetMore");
@@ -795,6 +775,36 @@
             LiveData eventData = princessEventViewModel.getEventData();
             PrincessEventHandler eventHandler = new PrincessEventHandler(this);
             eventData.observe(this, new FunctionObserver(eventHandler));
+        }
+    }
+
+    /**
+     * Month and day of one end of the event range. The year is not shown, so it is not read.
+     */
+    static final class EventDay {
+        final int month;
+        final int day;
+
+        private EventDay(int month, int day) {
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads a "year/month/day" string; for example, "2023/12/3" gives month 12 and day 3.
+         * Returns null when the month or day is absent or not a plain integer.
+         */
+        @Nullable
+        static EventDay parse(@NotNull String date) {
+            String[] parts = date.split("/");
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new EventDay(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
